The phone login page can be told by its caller which tag to carry and whether to show the agreement links, but not which phone number to start with. A caller that already knows the number still sends the user to a field that takes nothing from it, and all eleven digits must be typed again. Let callers pass an optional number under the key constant `phoneKey` ("EXTRA_PHONE"). On a fresh opening it should appear in the phone field, still editable, with the send-code button reflecting it. Callers that pass no number should notice no difference.

The page reads its configuration from the intent, and today that is a tag and a flag for the agreement links. Nothing in that contract concerns the phone number. By the time `parseIntentData` reaches its last step, it has set the visibility of `llProtocol` and then calls `updateSmsButton`, whose comment says it works from whatever text the phone field already holds. So the page is ready to start with a number in place; what is missing is a way for a caller to supply one.

I add a third key, `phoneKey`, beside `showProtocolKey` in the companion object, with the value "EXTRA_PHONE". It is an ordinary string extra, like the tag. The existing names and values stay as they are, and a caller that never sets the new extra yields null from `getStringExtra`, which leaves the field alone. I use a safe call on the intent, since the read happens at the end of the method, where a null intent would otherwise be a problem.

The position of the read matters. I fill the field immediately before the existing `updateSmsButton` call, so the button is judged on the prefilled text without any second rule. I considered reading the value next to the other extras and keeping it in a property, but nothing needs it after the field has been filled, so a property would only be state to keep in step. Setting the text after the button update would be worse, because the button would then be right only if a text listener happened to be attached already.

Take a caller that passes "12345678901". Under the present lines the extra is never read, so an otherwise empty field stays empty, its trimmed length is 0, and the send-code button is off because the rule wants 11 or more characters. Under the new lines the field shows 12345678901, the trimmed length is 11, and the button comes on as the page opens. If the caller passes "1234567890" instead, the ten characters are shown and the button stays off, so the user sees what is there and can add the missing digit. I prefer that to silently rejecting a short number, which would hide the caller's value and duplicate the length rule.

Surrounding whitespace is trimmed before the value goes in, in line with how `updateSmsButton` reads the field. A value that is only blanks counts as no number. Spaces inside the number are left untouched, because the present rule counts them and this option should not introduce a different idea of what a phone number is. After setting the text I put the cursor at the end, since a correction usually starts there. The position comes from the field's own text, not from the string passed in: the field may have an input filter that shortens it, and a selection past the real end would throw.

Recreation is the case that could do harm. If the user replaces the prefilled number and the activity is then rebuilt, applying the extra again would compete with what the user typed. `parseIntentData` already receives `savedInstanceState`, so I apply the extra only when that is null. On a rebuild the field's text should come back through the normal view state, which probably holds here because the field is an ordinary `EditText` found by id.

One dependency remains to be checked: the views have to be assigned before `parseIntentData` runs. The `llProtocol` update just above relies on the same order, so it is probably already so. If the field were null, the prefill would be skipped without a crash, in the same manner as that line. The two comments that describe the intent's contents and the keys also need to change, because "both keys" stops being true.

A test should pin down four openings: no extra, where the field and button behave as now; an eleven-character number with blanks around it, which appears trimmed with the button on; a ten-character number, which appears with the button off; and a recreation with saved state, where the extra does not overwrite the user's text.

@@ -3,8 +3,8 @@
  * Two text listeners keep the send-code and login buttons enabled only while the input meets the
  * length rules. Completing the code input follows the same attemptLogin path as tapping login.
  * SmsTimerView locks the phone field while its countdown runs and unlocks it when the timer
- * finishes. The intent supplies a tag, returned through getTag for result dispatch, and a flag
- * that shows or hides the agreement links.
+ * finishes. The intent supplies a tag, returned through getTag for result dispatch, a flag that
+ * shows or hides the agreement links, and optionally a phone number to start with.
  */
 package com.renrefen.megatron.login.view
 
@@ -30,8 +30,9 @@
 class MobileLoginActivity : BaseActivity<MobileLoginPresenter>() {
 
     /**
-     * Both keys are compile-time constants; tagKey has the same value as
-     * LoginActivity.extraTagKey, so either key reads the same extra.
+     * All keys are compile-time constants; tagKey has the same value as
+     * LoginActivity.extraTagKey, so either of those two reads the same extra.
+     * phoneKey is optional; without it the phone field starts as the layout defines it.
      */
     companion object {
         /**
@@ -43,6 +44,11 @@
          * 是否显示协议
          */
         const val showProtocolKey = "IS_SHOW_PROTOCOL"
+
+        /**
+         * 预填手机号（可选）
+         */
+        const val phoneKey = "EXTRA_PHONE"
     }
 
     /**
@@ -109,6 +115,11 @@
         // Without extras, showProtocol stays false and the row is GONE; llProtocol comes from
         // initView, and the ?. call skips the update while it is still null.
         llProtocol?.visibility = if (showProtocol) View.VISIBLE else View.GONE
+        // Only a fresh start takes the number from the intent; after a recreation the text the
+        // user left in the field must win.
+        if (savedInstanceState == null) {
+            prefillPhone(intent?.getStringExtra(phoneKey))
+        }
         // Sets the send-code button from whatever text the phone field already holds.
         updateSmsButton()
     }
@@ -213,6 +224,20 @@
 
     private fun setPhoneInputEnabled(enabled: Boolean) {
         etPhone?.isEnabled = enabled
+    }
+
+    /**
+     * Puts the caller's number into the phone field, with the cursor behind it so that it can be
+     * corrected at once. A missing or blank number leaves the field as it is.
+     */
+    private fun prefillPhone(number: String?) {
+        val phone = number?.trim()
+        if (phone.isNullOrEmpty()) return
+        etPhone?.let {
+            it.setText(phone)
+            // Measured on the field itself, because an input filter may have shortened the text.
+            it.setSelection(it.text.length)
+        }
     }
 
     private fun updateSmsButton() {
